The all-stickers test checks stickers only by their index and by counts. It never confirms that a grid tap adds exactly one sticker after the strip's sticker. After undo and redo it only counts to 7 and 8, so removing the wrong sticker or restoring a different one would still pass. The test should pin down which stickers remain and what redo brings back.

The grid test walks four categories. In each one it adds a sticker from the strip and then one from the all-stickers grid, so there should be eight stickers at the end. Inside the loop it fetches the grid sticker blindly with `e.ws.getStickers().get(2 * i + 1)`. Nothing there checks how many stickers the list holds, or that the strip's sticker still sits at `2 * i`. Suppose a grid tap added the sticker twice in the second category. Index 3 would still hold a `shapes_v2/low/2.png` sticker and that round would pass. The fault would only surface at the final count, far from its cause, or not at all if some later category added too few.

The undo and redo block is weaker still. Its comment claims that undo removes only the last grid sticker, but the code only checks that the size drops from 8 to 7 and climbs back to 8. If undo dropped the first strip sticker, the count would still be 7. If redo restored a thumbnail-sized bitmap or a sticker from the wrong folder, the count would still be 8. In both cases the comment's claim goes untested. The loop works hard to tell the 96 px full-size picture apart from the thumbnail, and redo gets no such check.

I keep every existing assertion and make two changes. Inside the loop, right after the grid tap and `idle()`, I assert that the list size is `2 * i + 2` and that index `2 * i` is still the `sticker` object the strip returned. That pins down both the one-sticker-per-tap rule and the order that the `get(2 * i + 1)` lookup depends on. After undo, I walk the seven stickers that remain. Each one must carry the tag the loop gave it: `folders[j / 2] + "/low/" + (j % 2 + 1) + ".png"`. So index 0 is `stickers/low/1.png`, index 5 is `abarat/low/2.png`, and index 6 is `tashkel/low/1.png`. After redo, the sticker at index 7 must again be `tashkel/low/2.png` with a bitmap 96 px wide. For redo I compare tag and width rather than object identity, because redo probably rebuilds the sticker from its recorded operation rather than reinserting the same view. A reference check there would fail for a reason the test does not care about.

I considered asserting identity for all seven survivors. That would need me to keep every sticker object from the loop, which adds bookkeeping for little gain. The tag pattern already names each sticker's folder and position, and undo has no reason to recreate untouched stickers with new tags.

As an example, take a broken undo that removes index 0 instead of index 7. Today it leaves 7 stickers and passes. With the new checks, index 0 holds `stickers/low/2.png` where `stickers/low/1.png` is expected, and the test fails at the first sticker. Now take a redo that re-adds the thumbnail. Today the count of 8 passes. With the new check, the width check on index 7 fails, assuming the thumbnail is not 96 px wide, which is the premise of the loop's own width checks. The comment above the undo block is updated to state the stronger claim.

@@ -82,16 +82,27 @@
             // Position 1 is the grid's second item, whose tag must end in 2.png.
             grid.performItemClick(null, 1, 1);
             idle();
+            // The tap adds exactly one sticker, and the strip's sticker keeps its place before it.
+            assertEquals(2 * i + 2, e.ws.getStickers().size());
+            assertEquals(sticker, e.ws.getStickers().get(2 * i));
             ImageSticker added = (ImageSticker) e.ws.getStickers().get(2 * i + 1);
             assertEquals(folders[i] + "/low/2.png", added.getStickerTag());
             assertEquals(96, added.getBitmap2().getWidth());
         }
-        // Undo removes only the last grid sticker, leaving 7, and redo restores 8.
+        // Undo removes only the last grid sticker, leaving 7 in their places with their tags, and
+        // redo restores 8, the last one again the full-size tashkel grid sticker.
         e.ws.undo();
         assertEquals(7, e.ws.getStickers().size());
+        for (int j = 0; j < 7; j++) {
+            ImageSticker kept = (ImageSticker) e.ws.getStickers().get(j);
+            assertEquals(folders[j / 2] + "/low/" + (j % 2 + 1) + ".png", kept.getStickerTag());
+        }
         e.ws.redo();
         idle();
         assertEquals(8, e.ws.getStickers().size());
+        ImageSticker restored = (ImageSticker) e.ws.getStickers().get(7);
+        assertEquals(folders[3] + "/low/2.png", restored.getStickerTag());
+        assertEquals(96, restored.getBitmap2().getWidth());
     }
 
     @Test
